InstanceFactory repeats the same small pieces of logic in several places, and the copies have started to drift apart. Splitting a class path into entries is written out twice. Turning a `.class` file or archive entry name into a class name is spelled out three times with a bare `6`. The `.class` suffix literal is scattered throughout. The directory scan also buries the whole archive handling inside its loop. I want each of these concerns to live in one place so the scanning code reads plainly and future fixes land everywhere at once. The classes found and the public behaviour must not change.

The class does one job: it walks a set of class path entries, opens every `.class` file and archive it finds, and keeps the classes that match a registered class, interface or constructor signature. Around that job the file has grown several copies of the same helper logic, each written slightly differently.

The first copy is the class path splitting. `addClassPath` builds a `StringTokenizer` over the argument with `File.pathSeparator` and adds each token to `classPaths`. `removeClassPath` builds the same tokenizer with the same separator and removes each token, collecting the ones that were present. The two loops also differ in bracing and indentation, which is the kind of drift that comes from copying. If the notion of a class path entry ever changes, for example to trim entries or to skip empty ones, someone has to remember both places.

The second copy is deriving a class name from a file name. `getClasses(String)` does `files[i].substring(0, files[i].length() - 6)`. The folder branch of `findClasses(String)` does `fileName.substring(0, fileName.length() - 6)`. The archive branch does the same substring and then `.replace('/', '.')`. The `6` is the length of `.class`, but nothing says so. The suffix itself appears as a literal in the file filter, in `getClasses(String)`, and twice in `findClasses(String)`.

The third problem is that `findClasses(String)` is hard to read. Inside the loop over files it handles a `.class` file, then `continue`s. After that comes a long block that opens a `ZipFile`, creates a loader, enumerates entries, swallows `IOException`, and closes the zip in a `finally` with its own nested try. That block is a self-contained unit, "consider every class in this archive", and only the `continue` separates it from the folder case.

My plan has four parts. First, a private constant for the `.class` suffix. Second, a private static helper that strips the suffix and turns slashes into dots. Third, a private static helper that splits a class path string into a list of entries. Fourth, a private method that scans one archive. The public methods keep their names and signatures. The only callers elsewhere construct the factory, call `addInterface` and `addClassPath`, and read `getClasses()`. None of that changes.

For the class name helper I apply the slash replacement in every case, including the folder branch and `getClasses(String)`. That is safe because both of those work on bare file names. One comes from `File.getName()` and the other from `File.list()`, so neither contains a `/`. For example, `Bar.class` found directly in a class path folder gives `Bar` today and `Bar` afterwards. An archive entry `com/dormelio/utility/StringComparator.class` gives `com.dormelio.utility.StringComparator` both before and after. Using `CLASS_SUFFIX.length()` instead of `6` removes the magic number without changing any result.

There is one subtle point about case. The folder branch tests `fileName.toLowerCase().endsWith(".class")`, so a file named `Foo.CLASS` is accepted. The archive branch and `getClasses(String)` test the suffix case-sensitively. I keep each test exactly as it is and only replace the literal with the constant. Stripping a fixed six characters works the same whichever case the suffix had, so `Foo.CLASS` still becomes `Foo`. The file filter in the constructor lowercases the name before testing, and it keeps doing that with the constant for `.class` and the existing literals for `.jar` and `.zip`.

For splitting I make the helper return an empty list when given `null`. That lets `addClassPath` shrink to two statements: create `classPaths` if it was reset, then `addAll` of the split result. Today a `null` argument still creates the list before returning, and that stays true because the creation comes first. Take a Unix class path string `a.jar:lib`. Today it is tokenized into `a.jar` and `lib`, which are appended in that order. With the helper, the list `[a.jar, lib]` is appended in the same order. On Windows the separator is `;`, and nothing changes there either, because the helper still uses `File.pathSeparator`.

`removeClassPath` keeps its own `null` check so that it still returns the shared `EMPTY_LIST` for a `null` argument, rather than a fresh empty list. It also keeps the fallback that fills `classPaths` from `java.class.path` when the list has been reset. Only the tokenizing loop becomes a for-each over the split entries. The result keeps the same contents and order: the entries that were actually present and removed. I considered having it share a loop with `addClassPath` through some add-or-remove flag, but that would only trade duplication for a boolean parameter, and the two methods return different things.

The archive method takes the archive `File` and contains exactly what the loop body held: open the `ZipFile`, create the loader with `createLoader(archive)`, enumerate entries, consider those that end in the suffix, ignore an `IOException`, and close in `finally`. I keep the explicit `finally` with the nested try rather than switching to try-with-resources. The file is written in an older style, and I don't want to raise the language level for a refactor. With the archive logic moved out, the loop in `findClasses(String)` becomes a plain if/else: a class file goes to `considerClass` with the lazily created folder loader, and anything else goes to the archive scan.

In the folder branch, `createLoader(new File(classPath))` becomes `createLoader(classPathFile)`. `classPathFile` is already `new File(classPath)`, created at the top of the method, so the loader points at the same location. When the class path entry is itself a single file, `files` holds just that file. The folder branch then creates the loader for that file, exactly as before.

`setDefaultClassPath` contains the same two statements as `replaceClassPaths`: reset, then add. I make it delegate to `replaceClassPaths(System.getProperty("java.class.path"))`. That way "replace with this class path" is defined once, and the default is just one particular argument to it.

A few edge cases need checking. An archive that fails to open, or a file with a `.jar` name that is not really a zip, is still skipped silently, because the catch moves along with the rest of the block. An entry whose class cannot be loaded is still dropped inside `considerClass`, which I leave alone. A `null` or empty class path produces no entries in either direction. A string with doubled separators still yields no empty entries, because `StringTokenizer` skips them the same way it did before.

The existing test should keep passing unchanged. It points the factory at a directory, registers `Comparator`, and expects exactly `StringComparator`. Beyond that, a useful test would add an archive containing a class in a nested package and check that its fully qualified, dotted name is found. Another would call `addClassPath` with two entries and `removeClassPath` with one of them plus one unknown entry, then assert that only the known entry comes back. A third could check that `removeClassPath(null)` still returns an empty list. Together these pin down the splitting, the name derivation and the archive path, which are the three things this restructuring touches.

@@ -24,6 +24,7 @@
 public class InstanceFactory
 {
 	private static final LinkedList EMPTY_LIST = new LinkedList();
+	private static final String CLASS_SUFFIX = ".class";
 	
 	private HashMap<String, Class> classes = new HashMap<String, Class>();
 	private FileFilter classFilter = null;
@@ -45,7 +46,7 @@
 			{
 				String fileName = file.getName().toLowerCase();
 				
-				return fileName.endsWith(".class") || fileName.endsWith(".jar") || fileName.endsWith(".zip");
+				return fileName.endsWith(CLASS_SUFFIX) || fileName.endsWith(".jar") || fileName.endsWith(".zip");
 				
 			}
 		};
@@ -79,9 +80,9 @@
 
 			for (int i = 0; i < files.length; i++)
 			{
-				if (files[i].endsWith(".class"))
+				if (files[i].endsWith(CLASS_SUFFIX))
 				{
-					classes.add(Class.forName(pckgname + '.' + files[i].substring(0, files[i].length() - 6)));
+					classes.add(Class.forName(pckgname + '.' + toClassName(files[i])));
 				}
 			}
 		}
@@ -131,22 +132,29 @@
 	}
 
 	/**
-	 * Add the entries of the specified classpath to the class paths to search.
-	 */
-	public void addClassPath(String classPath)
-	{
-		if (classPaths == null)
-			classPaths = new LinkedList<String>();
+	 * Split the specified classpath into its entries, using the platform
+	 * path separator. A null classpath has no entries.
+	 */
+	private static List<String> splitClassPath(String classPath)
+	{
+		List<String> entries = new LinkedList<String>();
 		if (classPath == null)
-			return ;
+			return entries;
 		StringTokenizer tokens = new StringTokenizer(classPath,
 				File.pathSeparator);
 		while (tokens.hasMoreTokens())
-        {
-			String token = tokens.nextToken();
-
-			classPaths.add(token);
-		}
+			entries.add(tokens.nextToken());
+		return entries;
+	}
+
+	/**
+	 * Add the entries of the specified classpath to the class paths to search.
+	 */
+	public void addClassPath(String classPath)
+	{
+		if (classPaths == null)
+			classPaths = new LinkedList<String>();
+		classPaths.addAll(splitClassPath(classPath));
 	}
 
 	/**
@@ -200,45 +208,65 @@
 		for (int i = 0; i < files.length; i++)
 		{
 			String fileName = files[i].getName();
-			if (fileName.toLowerCase().endsWith(".class"))
+			if (fileName.toLowerCase().endsWith(CLASS_SUFFIX))
 			{
 				// A class file directly in a class path folder is in the default package.
 				if (folderLoader == null)
-					folderLoader = createLoader(new File(classPath));
-				considerClass(fileName.substring(0, fileName.length() - 6), folderLoader);
-				continue;
-			}
-			ZipFile zip = null;
-			try
-			{
-				zip = new ZipFile(files[i]);
-				ClassLoader loader = createLoader(files[i]);
-				Enumeration<? extends ZipEntry> entries = zip.entries();
-				while (entries.hasMoreElements())
+					folderLoader = createLoader(classPathFile);
+				considerClass(toClassName(fileName), folderLoader);
+			}
+			else
+			{
+				scanArchive(files[i]);
+			}
+		}
+	}
+
+	/**
+	 * Considers every class entry of the given archive, loading them with a
+	 * loader for that archive. Files that are not readable archives are skipped.
+	 */
+	private void scanArchive(File archive)
+	{
+		ZipFile zip = null;
+		try
+		{
+			zip = new ZipFile(archive);
+			ClassLoader loader = createLoader(archive);
+			Enumeration<? extends ZipEntry> entries = zip.entries();
+			while (entries.hasMoreElements())
+			{
+				String name = entries.nextElement().getName();
+				if (name.endsWith(CLASS_SUFFIX))
+					considerClass(toClassName(name), loader);
+			}
+		}
+		catch (IOException ex)
+		{
+			// not a readable archive: skip it
+		}
+		finally
+		{
+			if (zip != null)
+			{
+				try
 				{
-					String name = entries.nextElement().getName();
-					if (name.endsWith(".class"))
-						considerClass(name.substring(0, name.length() - 6).replace('/', '.'), loader);
+					zip.close();
 				}
-			}
-			catch (IOException ex)
-			{
-				// not a readable archive: skip it
-			}
-			finally
-			{
-				if (zip != null)
+				catch (IOException ignored)
 				{
-					try
-					{
-						zip.close();
-					}
-					catch (IOException ignored)
-					{
-					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Turns the path of a class file, relative to its class path entry, into
+	 * the name of the class it holds.
+	 */
+	private static String toClassName(String path)
+	{
+		return path.substring(0, path.length() - CLASS_SUFFIX.length()).replace('/', '.');
 	}
 
 	private static ClassLoader createLoader(File location)
@@ -321,12 +349,8 @@
 		
 		LinkedList result = new LinkedList();
 		
-		StringTokenizer tokens = new StringTokenizer(classPath,
-				File.pathSeparator);
-		while (tokens.hasMoreTokens())
-		{
-			String token = tokens.nextToken();
-			
+		for (String token : splitClassPath(classPath))
+		{
 			if (classPaths.remove(token))
 				result.add(token);
 		}
@@ -358,8 +382,7 @@
 	 */
 	public void setDefaultClassPath()
 	{
-		resetClassPath();
-		addClassPath(System.getProperty("java.class.path"));
+		replaceClassPaths(System.getProperty("java.class.path"));
 	}
 	
 }
